Changing `enabled` on `AppPullToRefreshBox` while it is on screen throws away everything the content remembers, such as scroll position or half-typed text, and restarts its effects. Content should keep its state when the pull gesture is turned on or off, with existing callers unaffected.

`AppPullToRefreshBox` passes `content` to `PullToRefreshBox` when `enabled` is true and to a plain `Box` when it is false. Compose ties remembered state to the position of a call in the composition, and these are two different positions. When `enabled` flips, the content under the old parent is disposed and composed from scratch under the new one. The existing comment already says that the parent changes, but nothing protects the content from that. A screen that turns the pull off temporarily, for instance during a selection mode, would lose state that it has not hoisted above this wrapper.

I wrap the content with `movableContentWithReceiverOf<BoxScope>` and remember the result, so both branches emit the same movable content and Compose carries its state and nodes to the new parent. The alternative is a single `Box` with the pull gesture applied as a modifier and the indicator drawn by hand. That would also keep the content in place, but it means rebuilding what `PullToRefreshBox` already provides. Keeping both branches leaves the disabled case as a `Box` without an indicator, even if `isRefreshing` is true.

The movable wrapper has to be remembered without `content` as a key, because a new lambda from the caller would otherwise create a new wrapper and reset the state again. It must not hold on to the first lambda either, so it reads the latest one through `rememberUpdatedState`. The `BoxScope` receiver is still supplied by whichever parent is active, so alignment modifiers inside the content keep working. The pull state inside `PullToRefreshBox` still starts fresh when the gesture is re-enabled, which is reasonable for a new gesture.

Take content that holds a remembered counter at 3, initially 0. With the present lines, switching `enabled` from true to false shows 0, and switching back shows 0 again; with the new lines it shows 3 both times. A test should pin that down in both directions. It should also pass a different `content` lambda while `enabled` stays true and check that the new output appears, which guards against a stale capture.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,10 +41,15 @@
     enabled: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // The wrapper below is remembered once, so it reads the caller's latest content through state.
+    val currentContent by rememberUpdatedState(content)
     // The two branches are different composables, so turning enabled on or off changes the parent
-    // that holds the content.
-    if (enabled) PullToRefreshBox(isRefreshing, onRefresh, modifier, content = content)
-    else Box(modifier, content = content)
+    // that holds the content. Movable content keeps its remembered state across that change.
+    val movableContent = remember {
+        movableContentWithReceiverOf<BoxScope> { currentContent() }
+    }
+    if (enabled) PullToRefreshBox(isRefreshing, onRefresh, modifier, content = movableContent)
+    else Box(modifier, content = movableContent)
 }
 
 @Composable
